The outfit look mediator decides on its initial refresh only from the last saved time, so code that knows the cached looks are out of date, for example after the tag filter changes, cannot get fresh ones until that time expires. Let the creator of a mediator request an initial refresh regardless. Existing callers must keep today's behaviour.

`initialize()` compares the time saved under `OUTFIT_LOOK_MEDIATOR_REFRESH_TIME_KEY` with `lookRefreshInterval`, which the comment there gives as six hours. It launches the refresh only when `hasExpired` is null or true. The key is one fixed string, while `filterTagIds` is passed per instance, so a mediator built with new tags is judged by the time that any earlier mediator saved. The constructor takes the filter and the data sources, but nothing that lets the caller say that the cache no longer suits it.

I add a Boolean constructor parameter, `forceInitialRefresh`, and check it first in the condition. A separate time key per filter looks tempting, but the looks probably share one local store. Going from filter A to B and back to A would then find a fresh time for A while the store holds B's looks. Shortening the interval would only cause more refreshes for everyone. The caller knows when the filter has changed, so an explicit request fits better.

Suppose the saved time is 08:00 and the mediator initializes at 09:30. Today `hasExpired` is false and the result is `SKIP_INITIAL_REFRESH`, whatever the filter is. With the flag set, the result is `LAUNCH_INITIAL_REFRESH` and the saved time becomes 09:30. With the flag left at false, the result is still `SKIP_INITIAL_REFRESH` and 08:00 stays saved.

A forced refresh saves the time under the same key, so later mediators without the flag skip their initial refresh for the next six hours. A caller that goes back to another filter therefore has to set the flag again. The comment about those six hours needs an exception for forced refreshes. `AppSessionController` constructs this class, so the parameter goes last and defaults to false, which keeps both positional and named arguments compiling. A test should pin down a recent saved time with the flag on and off, and check that the forced case saves a new time.

@@ -46,6 +46,9 @@
  * @property looksLocalDataSource Local storage for fetched looks.
  * @property tagsRemoteDataSource Remote source for fetching tags.
  * @property looksRemoteDataSource Remote source for fetching looks.
+ * @property forceInitialRefresh If true, [initialize] launches a refresh even when the last saved
+ * time has not expired. Set it when the cached looks are known to be out of date, for example when
+ * [filterTagIds] differs from the filter they were loaded with.
  */
 @OptIn(ExperimentalTime::class, ExperimentalPagingApi::class)
 class OutfitLookMediator @OptIn(ExperimentalTime::class) constructor(
@@ -56,6 +59,7 @@
     private val looksLocalDataSource: ViewModelHelper,
     private val tagsRemoteDataSource: TaskHolder,
     private val looksRemoteDataSource: FirebaseStore,
+    private val forceInitialRefresh: Boolean = false,
 ) : RemoteMediator<Int, UserLookWithTagsEntity>() {
     companion object {
         private val tagsRefreshInterval: Duration = 24.toDuration(DurationUnit.HOURS)
@@ -64,9 +68,9 @@
 
     /**
      * Determines whether the mediator should trigger an initial refresh of looks
-     * based on the last saved time and expiration interval.
-     *
-     * @return [InitializeAction.LAUNCH_INITIAL_REFRESH] if refresh is needed,
+     * based on the last saved time and expiration interval. [forceInitialRefresh] overrides both.
+     *
+     * @return [InitializeAction.LAUNCH_INITIAL_REFRESH] if refresh is needed or forced,
      * or [InitializeAction.SKIP_INITIAL_REFRESH] if data is still fresh.
      */
     override suspend fun initialize(): InitializeAction {
@@ -75,9 +79,10 @@
             limit = lookRefreshInterval
         )
         // Null means no refresh time was ever saved, so the first run always refreshes.
-        return if (hasExpired == null || hasExpired == true) {
+        // The saved time is shared by all filters, so a caller may have to force the refresh.
+        return if (forceInitialRefresh || hasExpired == null || hasExpired == true) {
             // The time is saved when the refresh is launched, not after load succeeds, so the next
-            // six hours skip the initial refresh even if this load fails.
+            // six hours skip the initial refresh even if this load fails, unless it is forced.
             timeSaver.saveCurrentTime(timeKey = "OUTFIT_LOOK_MEDIATOR_REFRESH_TIME_KEY")
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
